When a container using VerticalLayout is taller than its children need, every child keeps its preferred height and the surplus stays empty at the bottom. A list, table or text area placed last cannot use that room. Let callers choose, when they create the layout, that the last visible child takes up the leftover height, with the usual gap still free beneath it. Hidden children at the end must not get in the way, and a container that is too short must not squeeze that child below its preferred height. Layouts created the existing ways must behave as they do today.

The layout loop takes each visible child's preferred height, passes it to setBounds together with a shared width, and moves y down by that height plus vgap. The width comes from the parent's actual width, so children follow the container sideways. The parent's actual height is never used in placing anything. That is the whole cause: when the container is taller than the stack, nothing in the loop knows there is height left to give away.

Take zero insets, a vgap of 5, and two visible children with preferred heights 20 and 30 in a container 100 high. Today the first child sits at y 5 with height 20, the second at y 30 with height 30, and it ends at 60. The remaining 40 pixels are blank, of which only 5 are the normal trailing gap. For a row of buttons that is fine, but a scrolling component at the end would be better off with that space.

I make this a choice at construction, as vgap and hspace already are, through a third constructor argument called fillLast. The two-argument constructor delegates with false, and the one-argument constructor already delegates to that one, so the existing ways of creating the layout end up with filling switched off. SettingsDialog uses the no-argument form and TableButtons passes a vgap of 0; both keep compiling and keep their present placement. Making filling the default would be shorter, but it would stretch the last child in both of those places without anyone asking for it.

The file's own structure suggests two other routes. One is to use the name passed to addLayoutComponent to mark which child should grow. That would mean remembering children between calls, while the header comment makes a point of needing no bookkeeping because the current children are read each time. The other is to share the surplus among all children, which needs weights or a rounding rule and answers a broader question than the one at hand. Letting only the last child grow needs one flag and no stored state about children.

Picking the last child needs some care. Using the final index directly would fail when the final component is hidden, because the loop skips it and nothing would grow. So when filling is on I search backwards for the last visible child and remember its index, with -1 meaning that no child fills. An empty container, or one whose children are all hidden, leaves it at -1, and the loop then behaves as it does without the option. The search happens at each layout pass, so showing or hiding a child is taken into account the next time the container is laid out.

The lower limit for the filled child is the parent's height minus the bottom inset minus vgap, which keeps the same trailing gap that follows every child. In the example that limit is 95. The second child starts at 30, so it gets the larger of 30 and 65, which is 65, and ends at 95. The first child is still at y 5 with height 20. Because the top inset is already part of y, subtracting y from the limit accounts for both ends.

Taking the larger value also settles the short container. At a height of 50 the limit is 45, leaving only 15 for the second child, so it keeps its preferred 30 and runs past the edge just as it does now. At a height of 65 the leftover is exactly 30 and filling changes nothing. A null preferred size still counts as 0 first, and with filling on, that child can then grow from 0 like any other.

The header comment has to mention the option, since a preferred height is no longer the rule for every child. A test should pin the bounds at heights 100, 65 and 50 with filling on, the height 100 case with filling off, a hidden component after the second child, and a container with nonzero top and bottom insets. It should also lay out an empty container with filling on.

@@ -1,8 +1,9 @@
 /*
  * Stacks the visible children top to bottom. Each child gets its preferred height, stretched to
  * the container's width minus the insets and hspace, with vgap above the first child and after
- * each child. Children added or removed need no bookkeeping, because each method reads the
- * container's current children.
+ * each child. A layout created with fillLast also lets the last visible child grow into the
+ * height that is left over at the bottom. Children added or removed need no bookkeeping, because
+ * each method reads the container's current children.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -15,6 +16,7 @@
 public class VerticalLayout implements LayoutManager {
 	private int vgap;
 	private int hspace;
+	private boolean fillLast;
 	
 	public VerticalLayout() {
 		this(5);
@@ -25,8 +27,17 @@
 	}
 	
 	public VerticalLayout(int vgap, int hspace) {
+		this(vgap, hspace, false);
+	}
+	
+	/*
+	 * With fillLast, the last visible child is stretched down to the bottom of the container,
+	 * leaving vgap free below it. It never gets less than its preferred height.
+	 */
+	public VerticalLayout(int vgap, int hspace, boolean fillLast) {
 		this.vgap = vgap;
 		this.hspace = hspace;
+		this.fillLast = fillLast;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {}
@@ -75,6 +86,17 @@
 			// Every child gets the same width and is indented by hspace from the left inset.
 			int w = parent.getWidth() - insets.left - insets.right - hspace;
 			int h = 0;
+			// The lowest point a filling child may reach, so that the usual vgap stays free below.
+			int bottom = parent.getHeight() - insets.bottom - vgap;
+			// Index of the child that takes the leftover height, or -1 when no child does.
+			int fill = -1;
+			if(fillLast) {
+				for(int i=ncomponents-1; i >= 0 && fill < 0; i--) {
+					if(parent.getComponent(i).isVisible()) {
+						fill = i;
+					}
+				}
+			}
 			
 			for(int i=0; i < ncomponents; i++) {
 				Component comp = parent.getComponent(i);
@@ -82,6 +104,10 @@
 					Dimension d = comp.getPreferredSize();
 					
 					h = (d == null ? 0 : d.height);
+					if(i == fill) {
+						// Only grow: in a short container the child keeps its preferred height.
+						h = Math.max(h, bottom - y);
+					}
 					comp.setBounds(hspace + insets.left, y, w, h);
                     y += h+vgap;
 				}
